The dish tests can read a field of one list row, but they cannot say how many rows a list holds. A screen that shows a dish twice, or that drops a neighbouring row along with a deleted one, still passes, because the checks only look for a name or read the first matching row. Tests should be able to assert the exact number of entries in a dish list. The existing cases should use that to pin down adding, editing, deleting, moving and stock refresh. One new case should cover deleting the last dish of a category.

Today the only way these tests look inside a list is `inRow`. It starts from the view that shows a given text and climbs until it reaches the direct child of the surrounding `ListView`. It then reads a view by id inside that row. Around it the tests use `App.has` for presence or absence, and `App.toast` for messages. Nothing looks at the list as a whole.

That leaves a real hole in the dish screens. Take `dishIsAddedThenEdited`. Right after the first save it checks `inRow("炒饭F1", "tv_dish_list_item_price")` against "15". Suppose the screen appended the new dish locally and also reloaded it from the server. The list would then hold two 炒饭F1 rows, both priced 15. `App.view` finds the first one, `inRow` returns "15", and the assertion passes. The same blindness applies after the edit. If saving the edit added a second dish rather than updating the first, the category count would catch it on the server side. The dish list itself is never checked, though.

`dishIsDeleted` has a similar gap. Right after the delete on the dish list, the test only asserts that 春卷H1 is gone. Suppose the adapter dropped both rows on screen. That check still passes, and 煎饺H1 is only looked for after going back and reopening the category.

The wanted capability is a count of the entries in the list that shows a given text. The natural anchor is the one `inRow` already uses: find the row through its text, then go one step up to the `ListView`. So I split the climb out of `inRow` into a private `rowOf(text)` that returns the row view, keeping the two comments that explain the climb and its failure mode. `inRow` then calls `rowOf` and keeps its own comment about scoping the id lookup to that row. Its signature and results stay exactly as they are, which matters because the order and table tests call `DishTest.inRow` with order and table texts. They keep getting the same strings.

The new `rowCount(text)` is static and package-visible like `inRow`, so sibling test classes can use it too. It casts the parent of `rowOf(text)` to `android.widget.ListView` and returns its `getCount()`. I use the list's count rather than `getChildCount()` on purpose. The child count is the number of views currently laid out, which depends on screen height and scrolling. The adapter count is the number of entries the list holds. The class already runs at h4000dp so every row is on screen, but the count should not lean on that. One caveat goes into the Javadoc: `getCount()` includes header and footer views if a list has any. These dish lists probably have none, so for them it equals the number of dishes.

I considered passing the `ListView` id instead of a text. That would need a new lookup path and would tie the tests to layout ids the file does not use today. Anchoring on a visible text follows the pattern the file already has, and it means `rowCount` cannot silently pick a different list on the same screen. I also considered counting with repeated `App.has` checks, but that only ever answers yes or no.

The limit of `rowCount` follows from how it anchors. It needs at least one row showing the text, so an empty list cannot be counted. In that case the category screen already has its own signal, the toast "本分类下没有菜品!！", which `dishesOfACategoryAreListed` checks. The category list itself is shared by every test in the class except `dishStaysWhenItsCategoryIsTheOnlyOne`, which uses a fresh account, because names only carry per-test suffixes. Its total is therefore not stable, and I do not count it. The counts only go on dish lists, where each test owns every entry.

Now the uses. In the stock test, after the plain refresh, the 凉菜D1 list should hold exactly the two seeded dishes, so `rowCount("皮蛋D1")` must be 2. After the forced refresh the same holds. Since a forced refresh resets every dish to its refresh value, 皮蛋D1 with refreshstock 5 must read "数量:5" then as well. That is a plain consequence of the existing comment, which only checked 木耳D1 going from 3 to 7.

`dishesOfACategoryAreListed` gets a count of 1 for the single soup. `dishIsAddedThenEdited` gets a count of 1 right after the first save, which catches the duplicated-row case above: the new line returns 2 and fails where the old lines passed. It gets another 1 after the edit is saved and the category reopened, so an edit that inserts instead of updating also fails on the dish list itself.

`dishIsDeleted` gets a count of 1 on the same screen right after the delete, anchored on 煎饺H1, and again after reopening. So exactly one of the two rows went. `dishIsMovedToAnotherCategory` gets a count of 1 in 饮料J1 after the move. `dishStaysWhenItsCategoryIsTheOnlyOne` runs on a fresh account with a single dish, so after confirming the move with no target the list must still hold exactly one 罗宋汤 row, not merely some row showing it.

One path has no test at all: deleting the last dish of a category. I add `deletingTheLastDishEmptiesTheCategory` with its own suffix L1. It seeds one dish, counts 1 row, deletes it, and checks the name is gone. Back on the category list, the count must read "0", and opening the category must give the empty-category toast. It also deletes the now-empty category. Deleting an empty category already produces "删除成功!！" in `emptyCategoryIsDeletedButOneWithDishesIsKept`, so this case also shows that the server no longer counts the deleted dish against the category. A reopened list must then no longer show 粥类L1.

Two example inputs show the difference. First, a dish list that renders 炒饭F1 twice after saving: today it passes `dishIsAddedThenEdited` up to the category count, and with the new line `rowCount("炒饭F1")` returns 2 against the expected 1 and fails at once. Second, 小吃H1 after deleting 春卷H1 where the screen also lost 煎饺H1: today the immediate checks pass, and with the new line `rowOf("煎饺H1")` has nothing to start from. The test fails right there instead of after a reload.

No existing assertion is dropped or loosened. The file's style stays as it is: tabs, fully qualified Android types, and explanatory comments above each non-obvious check. No new imports are needed, since `ListView` is written out in full as the climb loop already does.

@@ -27,8 +27,8 @@
 @Config(qualifiers = "h4000dp")
 public class DishTest {
 
-	/** The text of the view with this id in the list row that shows the text. */
-	static String inRow(String text, String id) {
+	/** The list row that shows the text, that is, the direct child of the ListView around it. */
+	private static android.view.View rowOf(String text) {
 		// Starts from the view that shows the text. That text must sit inside a ListView;
 		// otherwise the climb reaches a parent that is not a View and the cast fails.
 		android.view.View row = App.view(text);
@@ -36,9 +36,24 @@
 		while (!(row.getParent() instanceof android.widget.ListView)) {
 			row = (android.view.View) row.getParent();
 		}
+		return row;
+	}
+
+	/** The text of the view with this id in the list row that shows the text. */
+	static String inRow(String text, String id) {
+		android.view.View row = rowOf(text);
 		// App.view(id) serves only to get the numeric id, and the lookup then stays inside this
 		// row, so other rows with the same id are not read.
 		return ((TextView) row.findViewById(App.view(id).getId())).getText().toString();
+	}
+
+	/**
+	 * The number of entries in the ListView that shows the text. It counts the list's entries, not
+	 * the child views laid out on screen, so rows out of view still count; header and footer views,
+	 * if a list has any, count as well. The text must be shown, so an empty list cannot be counted.
+	 */
+	static int rowCount(String text) {
+		return ((android.widget.ListView) rowOf(text).getParent()).getCount();
 	}
 
 	@Test
@@ -111,6 +126,8 @@
 		App.button("确认");
 		assertEquals("刷新成功！", App.toast());
 		App.click("凉菜D1");
+		// The category holds exactly the two seeded dishes.
+		assertEquals(2, rowCount("皮蛋D1"));
 		// A plain refresh restocks only the sold-out dish, so 0 becomes 5 while 3 stays 3.
 		assertEquals("数量:5", inRow("皮蛋D1", "tv_dish_list_item_num"));
 		assertEquals("数量:3", inRow("木耳D1", "tv_dish_list_item_num"));
@@ -119,8 +136,11 @@
 		App.click("强制刷新库存");
 		App.button("确认");
 		App.click("凉菜D1");
-		// A forced refresh resets every dish, so the dish with 3 becomes 7.
+		// A forced refresh resets every dish, so the dish with 3 becomes 7 and the other one is set
+		// to its own refresh value of 5 again.
+		assertEquals(2, rowCount("木耳D1"));
 		assertEquals("数量:7", inRow("木耳D1", "tv_dish_list_item_num"));
+		assertEquals("数量:5", inRow("皮蛋D1", "tv_dish_list_item_num"));
 	}
 
 	@Test
@@ -129,6 +149,7 @@
 		RepastHelp.category("空类E1");
 		RepastHelp.open("cdsz");
 		App.click("汤类E1");
+		assertEquals(1, rowCount("紫菜汤E1"));
 		assertEquals("6", inRow("紫菜汤E1", "tv_dish_list_item_price"));
 		assertEquals("份", inRow("紫菜汤E1", "tv_dish_list_item_unit"));
 		App.back();
@@ -147,6 +168,8 @@
 		App.type("et_dish_detail_unit", "碗");
 		App.type("et_dish_detail_price", "15");
 		App.click("bt_save_bar_item_save");
+		// The new dish shows once, not once from the form and again from the reload.
+		assertEquals(1, rowCount("炒饭F1"));
 		assertEquals("15", inRow("炒饭F1", "tv_dish_list_item_price"));
 		App.click("炒饭F1");
 		App.type("et_dish_detail_price", "18");
@@ -158,6 +181,8 @@
 		// Back on the category list, the one new dish counts as 1.
 		assertEquals("1", inRow("主食F1", "tv_dish_catergory_item_num"));
 		App.click("主食F1");
+		// Saving an edit updates the dish rather than adding a second one.
+		assertEquals(1, rowCount("炒饭F1"));
 		assertEquals("18", inRow("炒饭F1", "tv_dish_list_item_price"));
 		App.click("炒饭F1");
 		assertTrue(((android.widget.CheckBox) App.view("cb_dish_detail_rec")).isChecked());
@@ -187,12 +212,15 @@
 		App.click("删除");
 		App.button("确认");
 		assertFalse(App.has("春卷H1"));
+		// Exactly one row goes, and the other dish stays on the same screen.
+		assertEquals(1, rowCount("煎饺H1"));
 		App.back();
 		// Deleting one of two dishes drops the count from 2 to 1.
 		assertEquals("1", inRow("小吃H1", "tv_dish_catergory_item_num"));
 		App.click("小吃H1");
 		assertFalse(App.has("春卷H1"));
 		assertTrue(App.has("煎饺H1"));
+		assertEquals(1, rowCount("煎饺H1"));
 	}
 
 	@Test
@@ -212,6 +240,31 @@
 		assertEquals("1", inRow("饮料J1", "tv_dish_catergory_item_num"));
 		App.click("饮料J1");
 		assertTrue(App.has("双皮奶J1"));
+		assertEquals(1, rowCount("双皮奶J1"));
+	}
+
+	@Test
+	public void deletingTheLastDishEmptiesTheCategory() {
+		RepastHelp.category("粥类L1", "白粥L1", "5");
+		RepastHelp.open("cdsz");
+		App.click("粥类L1");
+		assertEquals(1, rowCount("白粥L1"));
+		App.longClick("白粥L1");
+		App.click("删除");
+		App.button("确认");
+		assertFalse(App.has("白粥L1"));
+		App.back();
+		// With its only dish gone the category counts 0, and opening it gives the empty toast.
+		assertEquals("0", inRow("粥类L1", "tv_dish_catergory_item_num"));
+		App.click("粥类L1");
+		assertEquals("本分类下没有菜品!！", App.toast());
+		// The server no longer counts the deleted dish, so the category can now be deleted.
+		App.longClick("粥类L1");
+		App.click("删除");
+		App.button("确认");
+		assertEquals("删除成功!！", App.toast());
+		RepastHelp.open("cdsz");
+		assertFalse(App.has("粥类L1"));
 	}
 
 	@Test
@@ -230,7 +283,8 @@
 		App.longClick("罗宋汤");
 		App.click("移动");
 		App.button("确认");
-		// Confirming the move with no target leaves the dish in its list.
+		// Confirming the move with no target leaves the dish in its list, still exactly once.
 		assertTrue(App.has("罗宋汤"));
+		assertEquals(1, rowCount("罗宋汤"));
 	}
 }
